getAppList crashes when the "data" array holds anything other than a JSON object, such as a JSON null, a number or a string. It throws a ClassCastException instead of skipping the entry. Malformed entries should be skipped so the valid apps in the same response are still returned.

Inside the loop, getAppList checks `appInfoJsonAry.opt(i)!=null` and then casts the value straight to JSONObject. That null check does not do what it seems to. A JSON null inside an array is stored as the JSONObject.NULL sentinel, so opt returns a non-null object. A number, a string or a nested array passes the check the same way. The cast then throws ClassCastException. That is not a JSONException, so the surrounding catch does not handle it, and the exception escapes getAppList. The caller gets an exception instead of a list, and every valid app in the same response is lost along with the bad entry. The inner `itemJson != null` test can never be false after the outer check, so it guards nothing.

I could widen the catch to ClassCastException, but then one bad entry would make the whole call return null and discard the good entries. I could also add an `instanceof JSONObject` test before the cast. JSONArray.optJSONObject already does exactly that: it returns the element when it is a JSONObject and null otherwise. Using it collapses the two nested checks into one and reads the value once instead of twice. The loop body for a real object stays the same: parseAppInfo, then mergeLocalState against the downloading rows queried once before the loop, then add.

Take `{"data":[{...app...}, null]}`. Today the second element is JSONObject.NULL, so the cast throws and the caller gets a ClassCastException. With the fix the caller gets a list holding one AppInfo. `{"data":[5]}` throws today. With the fix it returns an empty, non-null list, because the array is non-empty, so the branch that returns null is not taken and nothing is added. That case is distinct from an empty array, which still returns null. The method's doc comment promises one AppInfo per "non-null entry", so it has to say which entries are now skipped.

Absent or null "data", an empty array, and invalid JSON all keep their current results. A test should cover a mixed array with an object, a JSON null, a number and a string, expecting exactly the object's AppInfo in order. It should also cover an array of only non-objects, expecting an empty list.

@@ -97,8 +97,8 @@
 	
 	/**
 	 * Returns an empty list when "data" is absent or null. It returns null when "data" is an empty
-	 * array or the text is not valid JSON. Otherwise it returns one AppInfo per non-null entry, in
-	 * array order.
+	 * array or the text is not valid JSON. Otherwise it returns one AppInfo per entry that is a JSON
+	 * object, in array order; JSON nulls and entries of any other type are skipped.
 	 */
 	final ArrayList<AppInfo> getAppList(String appInfoJsonStr){
 		ArrayList<AppInfo> appList = new ArrayList<AppInfo>();
@@ -115,13 +115,13 @@
 							.getInstance().runSql("DownloadingAppDbAdapter.QUERY_ALL_DOWNLOADING_APP",
 							null, SQLType.QUERY, "TABLE_NAME_MARKETDOWNLOADINGAPPLIST");
 					for(int i = 0; i < appInfoJsonAry.length() ; i++) {
-						if(appInfoJsonAry.opt(i)!=null){
-							JSONObject itemJson = (JSONObject) appInfoJsonAry.opt(i);
-							if(itemJson != null){
-								AppInfo info = BaseMsg.parseAppInfo(itemJson);
-								BaseMsg.mergeLocalState(local_list, info);
-								appList.add(info);
-							}
+						// optJSONObject yields null for JSON null, numbers, strings or nested
+						// arrays, so such entries are skipped instead of failing a cast.
+						JSONObject itemJson = appInfoJsonAry.optJSONObject(i);
+						if(itemJson != null){
+							AppInfo info = BaseMsg.parseAppInfo(itemJson);
+							BaseMsg.mergeLocalState(local_list, info);
+							appList.add(info);
 						}
 					}
 				}
